The medication use line silently leaves out any part the order does not carry. A dose without a unit even runs straight into the route, so "2" with route "口服" reads "2口服". Someone reading the row cannot tell that something was never filled in, which matters for a drug order.

Let a screen ask an item to point out, in Chinese and in the position where it belongs, which of dose, unit, route or frequency is missing. If dose and unit are both absent, one remark is enough. Switching this on or off must refresh rows already bound. Screens that do not ask keep exactly today's text.

The use line comes from getDisplayMedicationUseMethod, which walks through dose, unit, route and frequency and appends each one only if it has text. When something is absent, its branch is skipped and nothing takes its place. The result is a shorter line that still looks like a finished instruction, and that is the core of the problem: absence and completeness look alike.

The clearest case is a dose without a unit. The two spaces that separate the first half from the route are appended inside the unit branch, so they disappear together with the unit. With dose "2", no unit, route "口服" and frequency "tid", the present code gives "2口服  tid". The reader sees a number glued to a route and has to guess whether tablets, millilitres or milligrams were meant.

A missing route or frequency is quieter still. Dose "2", unit "片", route "口服" and no frequency gives "2片  口服" followed by two trailing spaces. Nobody notices trailing spaces on a screen, so the row simply reads as an order without any word on how often to take it. An order with none of the four parts yields an empty string and therefore a blank line.

I want this to be an option on the item and not a new default. Both row bindings in the program, the data-platform one and the health file one, read getDisplayMedicationUseMethod directly, and the wording they get today should not shift under them. A boolean that starts as false gives that: with it off, every absent part still contributes nothing, and every present part contributes the same text and the same gap as before, including the trailing spaces.

For the remark itself I considered one neutral placeholder such as a pair of dashes. Next to a dose, though, "2--" is hardly clearer than "2", and a reader would still have to work out from the position which part is absent. Four short texts that name the part are more useful: "[用量未填]", "[单位未填]", "[途径未填]" and "[频率未填]". The brackets keep them from being mistaken for an actual unit or route. They sit in the class as constants because this model builds its text without a Context; moving them to string resources would mean changing how the line is produced, which is more than this option needs.

The four branches share one shape: text if there is any, otherwise nothing, then possibly a gap. Adding an else to each would repeat the same decision four times, so I prefer one private helper that takes the part, its remark and the gap that follows. It appends the part and the gap when the part has text, the remark and the gap when it does not and marking is on, and nothing otherwise. A second tiny helper turns a description object into its text, or null when the object itself is null, which carries over the null checks the branches do now.

Dose and unit need a little care because they form one quantity with no gap between them. If both are absent, two remarks in a row would say the same thing twice. So the unit's remark becomes an empty string whenever the dose is empty, while the gap after it is still written. An order with only route "口服" and frequency "tid" then reads "[用量未填]  口服  tid" with marking on, and "口服  tid" with it off, just as it does at present.

If only one of the pair is absent, the remark stands right where the value would be. Taking the earlier example again, dose "2" without a unit becomes "2[单位未填]  口服  tid". The reverse case, unit "片" without a dose, becomes "[用量未填]片  口服  tid". In the first of these the gap before the route returns as well, because the remark brings the unit's gap with it, so the glued text disappears for any screen that opts in.

With all four parts absent and marking on, the line is "[用量未填]  [途径未填]  [频率未填]". I thought about leaving such an order blank, on the grounds that there is nothing to describe, but an entirely empty instruction is the case where a reader most needs to be told. A missing frequency also no longer leaves trailing spaces when marked, since its remark ends the line.

Refreshing needs a decision too. The long-term flag's setter notifies the single id BindingIds.longMedication. The use line is marked @Bindable, so an id for it probably exists as well, but that would have to be checked. The notifyChange method inherited from BaseObservable tells observers that everything may have changed, and it does not depend on any particular id. Redrawing the whole row for a switch that is flipped rarely costs little, so I take that route.

The new flag is a display preference and says nothing about the order. This class holds order data that is probably filled from a service response, and it may be serialised again somewhere. Declaring the field transient keeps the preference out of the usual serialisers, so no saved or transmitted form of the item picks up an extra property. The long-term flag is a plain field, and I leave it that way, since altering it could change what is already exchanged.

I leave the plain setters for the four parts alone. The class comment says those fields are to be filled before binding, and marking does not alter that rule; a row whose unit arrives after binding needs a refresh for its text exactly as it does today. The same comment also claims that the long-term flag is the only field whose setter notifies, which stops being true, so it has to mention the marking option as well. The comment about gaps inside the method likewise needs to say that a trailing gap now only occurs when a missing frequency goes unmarked.

A test should first pin the default: all four parts giving "2片  口服  tid", a missing unit giving "2口服  tid", a missing frequency keeping its two trailing spaces, and an empty order giving an empty string and not null. With marking on, it should cover each part missing alone, dose and unit missing together, and all four missing. A complete order must read the same in both modes, because remarks only ever stand in for absent text. A description object that exists but has empty text should count as missing, just like a null one.

One more test belongs to the switch itself: register a property change callback, turn marking on, and check both that the callback fires and that the line read afterwards carries the remarks. Turning it off again should bring back the unmarked text, since the line is built afresh on each call and nothing is remembered between reads. TextUtils is an Android class, so these tests probably need a runner that supplies a working implementation of it.

@@ -2,9 +2,10 @@
  * Bindable list item for one medication order, built from coded description objects for item,
  * frequency, unit and route plus a dose string. getDisplayMedicationUseMethod joins the dose parts
  * into one display line, and getDisplayReportProviderAndTime searches the order extension's
- * process list for the entry with a given status. The long-term flag is the only field whose
- * setter notifies observers; the rest are plain fields to fill before binding. Layout choice
- * depends on a type code, with the data-platform row as fallback.
+ * process list for the entry with a given status. On request the display line also marks the dose
+ * parts that are missing; by default they are left out. The long-term flag and the marking option
+ * are the only fields whose setters notify observers; the rest are plain fields to fill before
+ * binding. Layout choice depends on a type code, with the data-platform row as fallback.
  */
 package com.module.data.model.data_platform.medication;
 
@@ -29,6 +30,19 @@
  */
 public class ItemHisMedication extends BaseObservable implements ViewHolderBinder {
     /**
+     * 缺项标注文字：用量、用量单位、给药途径、频率
+     */
+    private static final String MARK_DOSE_MISSING = "[用量未填]";
+    private static final String MARK_DOSE_UNIT_MISSING = "[单位未填]";
+    private static final String MARK_ROUTE_MISSING = "[途径未填]";
+    private static final String MARK_FREQUENCY_MISSING = "[频率未填]";
+
+    /**
+     * 用药方式各部分之间的间隔
+     */
+    private static final String USE_METHOD_PART_GAP = "  ";
+
+    /**
      * 同一次看病唯一id
      */
     private String visitId;
@@ -63,33 +77,48 @@
     private boolean longMedication;
 
     /**
+     * 是否标注用药方式中的缺项，仅用于显示，不参与序列化
+     */
+    private transient boolean missingPartsMarked;
+
+    /**
      * 显示使用单位
-     * 组装药品用量+用量单位+途径+频率
+     * 组装药品用量+用量单位+途径+频率，开启缺项标注时，缺少的部分显示为标注文字
      */
     @Bindable
     public String getDisplayMedicationUseMethod() {
-        // Each part is appended only if present, in the order dose, unit, route, frequency; for
-        // example dose '2', unit 'tablet', route 'oral', frequency 'tid' gives '2tablet  oral
-        // tid', with no gap between dose and unit.
+        // The parts come in the order dose, unit, route, frequency; for example dose '2', unit
+        // 'tablet', route 'oral', frequency 'tid' gives '2tablet  oral  tid', with no gap between
+        // dose and unit.
         StringBuilder displayMedicationUseMethod = new StringBuilder();
-        if (!TextUtils.isEmpty(doseQuantity)) {
-            displayMedicationUseMethod.append(doseQuantity);
+        // When dose and unit are both missing, the dose mark alone stands for the pair.
+        String unitMark = TextUtils.isEmpty(doseQuantity) ? "" : MARK_DOSE_UNIT_MISSING;
+        appendUseMethodPart(displayMedicationUseMethod, doseQuantity, MARK_DOSE_MISSING, "");
+        // A gap follows the unit and the route but not the frequency, so it stays at the end of
+        // the text when a missing frequency is not marked; with every part missing and unmarked
+        // the result is an empty string, not null.
+        appendUseMethodPart(displayMedicationUseMethod, getDescriptionText(doseUoM),
+                unitMark, USE_METHOD_PART_GAP);
+        appendUseMethodPart(displayMedicationUseMethod, getDescriptionText(route),
+                MARK_ROUTE_MISSING, USE_METHOD_PART_GAP);
+        appendUseMethodPart(displayMedicationUseMethod, getDescriptionText(frequency),
+                MARK_FREQUENCY_MISSING, "");
+        return displayMedicationUseMethod.toString();
+    }
+
+    /**
+     * 追加用药方式的一个部分，缺少时按设置追加标注文字或跳过
+     */
+    private void appendUseMethodPart(StringBuilder builder, String text, String mark, String gap) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(gap);
+        } else if (missingPartsMarked) {
+            builder.append(mark).append(gap);
         }
-        if (doseUoM != null && !TextUtils.isEmpty(doseUoM.getDescription())) {
-            displayMedicationUseMethod.append(doseUoM.getDescription());
-            // Two spaces follow the unit and the route but not the frequency, so when frequency is
-            // missing the text ends in two spaces; with every part missing the result is an empty
-            // string, not null.
-            displayMedicationUseMethod.append("  ");
-        }
-        if (route != null && !TextUtils.isEmpty(route.getDescription())) {
-            displayMedicationUseMethod.append(route.getDescription());
-            displayMedicationUseMethod.append("  ");
-        }
-        if (frequency != null && !TextUtils.isEmpty(frequency.getDescription())) {
-            displayMedicationUseMethod.append(frequency.getDescription());
-        }
-        return displayMedicationUseMethod.toString();
+    }
+
+    private String getDescriptionText(HisDescription description) {
+        return description == null ? null : description.getDescription();
     }
 
     /**
@@ -123,6 +152,16 @@
         notifyPropertyChanged(BindingIds.longMedication);
     }
 
+    /**
+     * 设置是否标注用药方式中的缺项，默认不标注
+     */
+    public void setMissingPartsMarked(boolean missingPartsMarked) {
+        this.missingPartsMarked = missingPartsMarked;
+        // The option changes the text of the use method line, so everything bound to this item is
+        // asked to refresh.
+        notifyChange();
+    }
+
 
     @Override
     public int getDataId(int count) {
@@ -186,6 +225,10 @@
         return longMedication;
     }
 
+    public boolean isMissingPartsMarked() {
+        return missingPartsMarked;
+    }
+
     public void setDoseQuantity(String doseQuantity) {
         this.doseQuantity = doseQuantity;
     }
